Compressing to JPEG Extended (1.2.840.10008.1.2.4.51) is half-supported. The uploader names it and marks it lossy, but compression runs with no settings at all. Image quality is whatever the codec's default happens to be. Images with more than 12 bits stored go to an encoder that cannot represent them. JPEG Extended output should use a fixed, known quality. Unsuitable images should fail early with a clear message.

Before calling `transcode`, `compressFileImages` sets compression parameters only for the two JPEG 2000 targets. For "1.2.840.10008.1.2.4.91" it sets `lossless` false, `filter` "w9x7" and a computed `encodingRate`. For "1.2.840.10008.1.2.4.90" it sets `lossless` true and `filter` "w5x3". The third UID the class knows about, "1.2.840.10008.1.2.4.51", falls through both branches. `Dcm2Dcm` then runs with no parameters. The lossy quality is not chosen by this program, so it can change with the codec or plugin found on the machine. There is also no check that the image fits JPEG Extended, which only encodes up to 12 bits per sample. A 16-bit image is passed straight to the encoder, and any failure then depends on how the codec reacts.

I want a third branch beside the J2K ones that covers the JPEG Extended target. It first rejects images whose `bitsStored` is above 12, then sets `compressionQuality` to a fixed 0.9f. That key is the standard ImageIO write-param property that dcm4che's compressor applies to the writer, and it is the JPEG counterpart of the `encodingRate` already set for lossy J2K. The value is a local, like `targetRatio` and `minBpp` in the J2K branch, so all the tuning numbers stay next to where they are used.

I considered reusing `is12bitUnsigned`, but it returns false whenever PixelRepresentation is missing, and it excludes signed data. Rejecting on those grounds would be a stricter and different rule than "too many bits". A plain `bitsStored > 12` test is enough. `bitsStored` is already read from the dataset just before the try block, with a default of 8, so it is in scope.

The rejection throws an IOException inside the existing try. The catch prints to stderr and rethrows as "Compression failed for uncompressed file: " plus the message. Callers therefore still get an IOException, the same type they already handle for compression failures, and no new exception path is opened. Files that do not meet `shouldCompress` are still copied unchanged. J2K targets behave exactly as before. The Javadoc needs to name JPEG Extended as a valid target and mention the new failure case in `@throws`.

Two examples. A 12-bit CT (BitsStored 12) sent to .51 is today transcoded with codec defaults. With the change it is transcoded with compressionQuality 0.9 and the method still returns "1.2.840.10008.1.2.4.51". A 16-bit MR sent to .51 today goes to the encoder with no parameters. With the change it logs "Input has 16 bits. High bit depth detected." and then fails with "Compression failed for uncompressed file: JPEG Extended cannot encode 16 bits stored - at most 12 bits are supported". A test should cover that message for a 16-bit uncompressed input. It should also check that an 8-bit input still returns the .51 UID.

@@ -198,9 +198,10 @@
      * @param inFile    the source file
      * @param outFile   the output file
      * @param sopUid    not used
-     * @param transferUid the target transfer syntax, e.g. JPEG 2000 or JPEG 2000 Lossless
+     * @param transferUid the target transfer syntax, e.g. JPEG 2000, JPEG 2000 Lossless or JPEG Extended
      * @return the transfer syntax of the output file
-     * @throws IOException if the inFile cannot be parsed, compression fails or the copy fails.
+     * @throws IOException if the inFile cannot be parsed, compression fails, the image has more
+     *                     bits stored than the target syntax supports, or the copy fails.
      */
     public static String compressFileImages(File inFile, File outFile, String sopUid, String transferUid) throws IOException
     {
@@ -270,6 +271,17 @@
                     dcm2dcm.addCompressionParam("lossless", true);
                     dcm2dcm.addCompressionParam("filter", "w5x3"); 
                 }
+                else if (transferUid.equals("1.2.840.10008.1.2.4.51")) {
+                    // JPEG Extended (Process 2 & 4) only encodes up to 12 bits per sample
+                    if (bitsStored > 12) {
+                        throw new IOException("JPEG Extended cannot encode " + bitsStored
+                                + " bits stored - at most 12 bits are supported");
+                    }
+
+                    // Fixed quality for lossy JPEG (0.0 = smallest, 1.0 = best)
+                    float jpegQuality = 0.9f;
+                    dcm2dcm.addCompressionParam("compressionQuality", jpegQuality);
+                }
                 
                 // Execute Conversion
                 dcm2dcm.transcode(inFile, outFile);
